On the detail page, the tab strip's underline follows a swipe smoothly, but the title colours do not. A title only switches between the dim and the bright colour when the pager picks a new page. That happens partway through the swipe, so the text snaps while the underline is still moving. That same page-selected callback also resets the underline to the target tab with no scroll fraction, so the bar can briefly jump ahead of the swipe. The titles should fade in step with the underline, and the strip should never jump while a swipe is still in motion.

The strip has two sources of state. onPageScrolled writes the left page into selected and the fraction toward the next page into offset, then invalidates. onDraw uses those to place the underline, shifting it by tab.getWidth() * offset. Colour is handled only in select: it loops over the children and gives the title at position SELECTED_COLOR and every other title NORMAL_COLOR. select runs from onPageSelected and once at the end of setViewPager. Nothing in onPageScrolled touches colour at all.

The first result is that colour is binary and lags the motion. Take 200 px tabs with a swipe from tab 1 to tab 2 at offset 0.25. The underline already spans 300 to 400, because left is 200 + 50 and right is 400 + 50, each inset by 50. Yet tab 1 is still fully 0xFFFFFFFF and tab 2 still 0x99FFFFFF. They flip in one step when onPageSelected fires. The pager probably fires that on release, when it decides which page to settle on, and not when the swipe ends.

The second result is worse. onPageSelected calls select, and select sets selected to the new page and offset to 0. Say the finger lifts at offset 0.6 between pages 1 and 2. onPageSelected(2) puts selected at 2 and offset at 0, so the underline is positioned over tab 2 at 400 to 600 before insets. The settling animation then goes on to report onPageScrolled(1, 0.62) and so on, which puts the bar back at roughly 1.62 tabs. If a frame is drawn between the two callbacks, the bar visibly jumps ahead and then slides back. The state itself is inconsistent either way: for that moment selected means "the chosen page", while everywhere else during a swipe it means "the left page".

I want one rule for colours that works for any selected and offset pair. Then onPageScrolled and select can share it. The title at selected gets weight 1 - offset, the title at selected + 1 gets weight offset, and all others get 0. Each title's colour is NORMAL_COLOR blended toward SELECTED_COLOR by its weight. With offset 0 this gives exactly what the old loop gave: the selected title at full SELECTED_COLOR and the rest at NORMAL_COLOR. select therefore keeps its visible behaviour, and I can replace its loop with a call to the shared routine. If selected points past the last child, no title matches either branch and all stay normal, as before. On the last page the pager probably reports offset 0, so selected + 1 is never read past the end in a way that matters.

For the blend I prefer a small per-channel interpolation with shifts and masks in the class itself. The alternative is pulling in an evaluator class. The file already works with raw ARGB ints for its two constants, and four channel blends with Math.round are easy to read and need no import. The alpha channel has to be extracted with an unsigned shift, because both colours have the top bit set. A signed shift would give a negative alpha and garble the result.

With the two constants, only alpha actually varies. It goes from 0x99 (153) to 0xFF (255). At offset 0.25, tab 1 has weight 0.75, so alpha is 153 + 102 * 0.75 = 229.5, rounded to 230, or 0xE6FFFFFF. Tab 2 has weight 0.25, giving 178.5, rounded to 179, or 0xB3FFFFFF. At offset 0.5 both titles sit at 204, 0xCCFFFFFF, which matches the underline centred between them. Under the present code the same moment shows 0xFFFFFFFF and 0x99FFFFFF.

The jump needs a different fix. onPageSelected must stop repositioning the strip while the pager is moving, because onPageScrolled is already reporting the real position. I track the pager's scroll state through onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected then calls select only when that state is idle. The idle case still matters: setCurrentItem without smooth scrolling probably fires onPageSelected while the pager is idle, and there the strip should move at once. During a drag or a settle the callback is ignored.

When the state returns to idle, I call select with the pager's current item. That pins the strip to the page the pager actually rests on, with offset 0 and clean colours. It protects against a last scroll callback that leaves a tiny fraction behind, or one that never arrives. Inside the listener I reach the pager as SlidingTabLayout.this.viewPager, the same way the click handler does. That avoids relying on the method parameter being captured, which would need it to be final.

I considered moving all of the state into onPageScrolled and dropping onPageSelected entirely. That would break the non-smooth jump case, where nothing guarantees a scroll callback arrives before the next draw. I also considered guessing from offset whether a swipe is in progress, but offset is 0 both at rest and at the exact start of a drag, so it cannot tell the two apart. The scroll-state callback exists for exactly this purpose.

A tap on a title calls setCurrentItem(position), which smooth-scrolls. The pager probably enters the settling state before it reports the selection. The new guard therefore ignores that onPageSelected, the scroll callbacks animate the underline and both colours together, and the idle transition settles the strip. Before, such a tap flipped the colours immediately and could flash the bar at the target.

setViewPager resets the tracked state to idle just before its closing select call. The strip then starts from a known state for the page already showing. This also covers a repeated call with the same or another pager. The setViewPager signature, the unused FragmentManager parameter and the tab construction stay as they are, so DetailFragment's call to tabLayout.setViewPager(mBottomViewPager, getChildFragmentManager(), list) compiles and behaves as before at rest. The only difference a caller sees is on screen during swipes.

Some comments become false and must be mended. The header comment says that select is what recolours the titles, and the onPageScrolled comment only mentions the indicator. Both need to say that titles now fade with the swipe. The Chinese class javadoc gets a matching note. The onDraw comment's arithmetic is untouched, because the underline geometry does not change.

A test should pin down several things. With three tabs and onPageScrolled(1, 0.5, ...), tabs 1 and 2 should have text colour 0xCCFFFFFF and tab 0 should have 0x99FFFFFF. With offset 0, the old colours should appear exactly. While the state is dragging, onPageSelected(2) should leave selected at the left page and offset unchanged. With the state idle, onPageSelected should behave as select did before. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the strip should match the pager's current item with offset 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width tab titles from TabBean titles and links them both ways
  * to a ViewPager. Tapping a title sets the pager's current item. The pager's page-change callbacks
- * update the selected index and the scroll fraction that onDraw uses to slide an underline. select
- * also recolours the titles. The row is built only in setViewPager, so nothing shows before that
- * call.
+ * update the selected index and the scroll fraction that onDraw uses to slide an underline, and
+ * blend the colours of the two titles the swipe lies between, so the titles fade along with the
+ * underline instead of switching once the page is chosen. The row is built only in setViewPager, so
+ * nothing shows before that call.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -24,6 +25,7 @@
 
 /**
  * 详情页底部的标签栏: 每个 TabBean 一个标题, 点击切换 ViewPager, 选中的标题下画指示条。
+ * 滑动时指示条和标题颜色一起渐变。
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFFFFFFF;
@@ -32,6 +34,9 @@
     private ViewPager viewPager;
     private int selected;
     private float offset;
+    // Last state reported by the pager. While it is not idle, the scroll callbacks drive the strip
+    // and onPageSelected must not move it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint indicatorPaint;
 
     public SlidingTabLayout(Context context) {
@@ -79,29 +84,73 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe, position is the left page and positionOffset runs from 0 to 1
-                // toward the next page, so the indicator slides between the two tabs.
+                // toward the next page, so the indicator slides between the two tabs and the two
+                // titles trade colour at the same rate.
                 selected = position;
                 offset = positionOffset;
+                updateTitleColors();
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pager is dragged or settling, onPageScrolled already moves the strip.
+                // Jumping to the chosen page here would snap the indicator ahead of the swipe until
+                // the next scroll callback pulls it back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the strip on the page the pager came to rest on, with no blend left.
+                    select(SlidingTabLayout.this.viewPager.getCurrentItem());
+                }
             }
         });
         // Colours the titles and places the indicator for the page that is already showing, before
         // any page-change callback arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
         selected = position;
         offset = 0;
+        updateTitleColors();
+        invalidate();
+    }
+
+    private void updateTitleColors() {
+        // The left title of the swipe keeps 1 - offset of the selected colour and the right one
+        // gains offset of it. With offset 0 only the selected title is bright.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            float weight;
+            if (i == selected) {
+                weight = 1 - offset;
+            } else if (i == selected + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
+            ((TextView) getChildAt(i)).setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, weight));
         }
-        invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // The unsigned shift keeps alpha positive, since both colours have the top bit set.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
